If the screen is recreated while a PIN login request is still running, for example on rotation, the PIN field comes back editable. Login is enabled again with the restored PIN, so a second tap sends a duplicate login. The lock should survive recreation until a failure unlocks it.

A tap on Login locks the field with `mInputPin.setEnabled(false)` and disables the button. Only `onFailureMessage` unlocks it again. That lock exists only on the current view objects. When the view is recreated, `onCreateView` inflates a fresh field, which is enabled by default, and a disabled button. The field then restores its own text, and that fires `mTextChangedListener`. The watcher enables Login whenever the text is non-empty and ignores whether the field is locked. `EditText` saves its text but not its enabled state, so the lock is simply lost.

Example: the user types "1234" and taps Login, then rotates the device while the request runs. Today the new view shows "1234" in an editable field with Login enabled, and a tap sends a second set of phone-PIN credentials. After the fix, the field comes back disabled and the watcher leaves Login disabled. With an empty field and no request running, nothing changes: Login starts disabled and typing one digit enables it.

I treat the field's enabled state as the lock itself rather than adding a separate flag. `onClick` and `onFailureMessage` already drive it, so they need no change. The watcher now enables Login only when `mInputPin.isEnabled()` and the text is non-empty. In `onFailureMessage`, `setEnabled(true)` runs before `setText("")`, so the watcher still sees an enabled, empty field and keeps Login disabled. I also considered re-locking in `hideProgressIndicator` or `onResume`. Neither marks when a request started, and the comment in `onClick` says only a failure unlocks the field.

To carry the lock across recreation, `onSaveInstanceState` stores whether the field is disabled. It checks `mInputPin` for null because state can be saved before a view exists. `onCreateView` reads that value and disables the new field before the text is restored, so the watcher then leaves Login off. One point still has to be checked: the host probably keeps the request alive and calls `onFailureMessage` on the new fragment. If it does not, the field would stay locked. A test should rotate after tapping Login and assert that both the field and the button stay disabled. It should then deliver a failure and assert an empty, enabled field with Login disabled.

@@ -39,12 +39,15 @@
     private ProgressBar mProgressIndicator;
     private RememberedUserPinLoginFragmentListener mListener;
 
+    private static final String STATE_LOGIN_LOCKED = "remembered_pin_login_locked";
+
     private TextChangedListener mTextChangedListener = new TextChangedListener() {
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Any non-empty text enables Login; there is no length check, so a single digit is
-            // enough.
-            mLoginButton.setEnabled(!TextUtils.isEmpty(mInputPin.getText()));
+            // Any non-empty text enables Login while the field is unlocked; there is no length
+            // check, so a single digit is enough. Text restored into a locked field leaves Login
+            // disabled.
+            mLoginButton.setEnabled(mInputPin.isEnabled() && !TextUtils.isEmpty(mInputPin.getText()));
         }
     };
 
@@ -64,6 +67,11 @@
         mLoginButton.setOnClickListener(this);
         // Starts disabled because the field starts empty.
         mLoginButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_LOCKED, false)) {
+            // A request was still running when the old view went away, so the new field stays
+            // locked until onFailureMessage unlocks it.
+            mInputPin.setEnabled(false);
+        }
         mProgressIndicator = (ProgressBar) view.findViewById(R.id.remembered_login_progress_indicator);
 
         view.findViewById(R.id.login_options_link).setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,14 @@
             // been created.
             bindRememberedUserData(getView());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the request lock across view recreation; the field does not save whether it is
+        // enabled.
+        outState.putBoolean(STATE_LOGIN_LOCKED, mInputPin != null && !mInputPin.isEnabled());
     }
 
     @Override
